Each legend entry built by MeasLegendHelper repeats the target host and the monitor, even when every row of the report has the same ones. On a report about a single host the legend says the same thing on every line, and the part that differs, the measurement name, comes last.

Let a page ask, through setHideSharedPrefixes(true), for a host or monitor common to all of two or more rows to be left out of the entries. After getLegends, getSharedText() should return what was left out, or an empty string. Pages that do not ask must get exactly today's texts.

Today the text of a legend entry is put together inside the row loop, one row at a time. The target host goes in first if its column exists, then the monitor title or the logical monitor name, then the measurement name, with " | " between them. Each row is handled on its own, so nothing in the loop can tell that the host it is about to write is the one it wrote for every row before.

Take a report with two rows, both for target "host1" and usable title "Mon A", with measurements "CPU" and "Memory". The present lines give "host1 | Mon A | CPU" and "host1 | Mon A | Memory". With the option on, the entries become "CPU" and "Memory", and the shared text is "host1 | Mon A". With the option off, the entries stay as they are now and the shared text is an empty string.

A second case shows why host and monitor have to be judged separately. Suppose the rows are "host1" and "host2", both with title "Mon A" and measurement "CPU". Today that gives "host1 | Mon A | CPU" and "host2 | Mon A | CPU". With the option on I want "host1 | CPU" and "host2 | CPU", with "Mon A" as the shared text. The host is what tells the two apart, so it has to stay.

That second case also settles the safety question. A column is dropped only when its value is equal in every row, so it never carried anything that distinguishes one row from another. Rows that differ in some column still show that column.

Whether a value is shared is known only after the last row has been read, so one pass is not enough. I read the host and monitor parts of all rows into two arrays first, decide what is shared, and then let the existing loop build the texts. The colour lookup stays in that second loop, still once per row and in row order. If getDimValColor hands out colours in the order it is asked, which I would have to check, the assignment does not move.

One alternative is to keep the single loop and strip a common leading string from the finished texts afterwards. I reject it because it works on characters and not on columns: measurements "CPU user" and "CPU system" would lose "CPU " as well, and a shared monitor behind differing hosts would not be found at all. Another is to compare the raw column values, but the monitor part is not one column. It is the title or the logical name, chosen per row, so the comparison has to be made on the chosen result.

For that reason the choice of monitor part moves into a helper of its own. The present code has two branches that fall back to the logical name: one when the title is "n/a" or the connection name is "n/a" or "default", and one when the title or connection column is not usable. Both do the same thing, so the helper returns early with the title when it qualifies and otherwise falls through to the name, or to an empty string if there is no name column. The check on the connection index is strictly greater than zero while the others accept zero. It looks odd, but changing it could alter existing texts, so I carry it over as it stands.

I store each part with its separator already attached, and use an empty string where there is no such part. The default text is then a plain concatenation of the same pieces as today, and an absent column adds nothing. It also means the comparison never meets a null: even if getText returned null for a host, the part would read "null | ", just as the buffer would write it now.

A report with a single row needs a rule. Formally its host is shared by all rows, but nothing is repeated there, and cutting the only entry down to "CPU" would lose context for no gain. So I require at least two rows before anything counts as shared. The same check covers a report with no rows, where reading the first element of the arrays would otherwise fail.

The comparison is exact. "Host1" and "host1" count as different, and so do rows where one has a monitor part and another has none. In both cases the prefix stays on every entry, which is the harmless way to be wrong: the legend is longer than it could be, but it never claims that rows share something they do not.

Dropping text without offering it elsewhere would leave the reader not knowing which host the legend is about, so the helper also has to give back what it removed. The parts end in a separator, and the last one is cut off so that a page can print the shared text as a heading. The value is reset at the start of getLegends, so a call that ends early with null does not leave the text of an earlier report behind. The helper already holds the session and the block key as fields, so one more result in a field fits how it is used.

I keep the option off by default and put it on the class instead of changing the signature of getLegends. That method is presumably called through the LegendsHelper interface, so a new parameter would reach other helpers. Pages that know nothing of the option should see no difference. The comment that gives "host1 | Mon A | CPU" as the result, and the description at the top of the file, need a word about the omission, since they would otherwise promise the full text in every case.

Tests should pin down the two examples above with the option on, and the first of them with it off, checking the shared text as well as the entries. Beyond that I would cover a single row with the option on, which keeps its full text and gives an empty shared text, and rows where one falls back to the logical name while another uses its title, so that the monitor part stays. A last one should call getLegends twice on the same helper, first with shared prefixes and then with data that yields null, and expect the shared text to be empty after the second call.

@@ -3,7 +3,8 @@
  * each Label row under YLabels into one legend entry. Column positions come from the names of the
  * Header's LValue elements, and each row's text is the target host, the monitor title or logical
  * name, and the measurement name joined by " | ". The colour of each entry comes from the row's
- * measurement ID value.
+ * measurement ID value. On request, a host or monitor that is the same in every row is left out of
+ * the entries and offered once as the shared text.
  */
 package com.melsaro.topaz.site.htmlhelpers;
 
@@ -32,6 +33,10 @@
      */
     TSSessionProxy m_session;
     long m_bbKey;
+    boolean m_hideSharedPrefixes = false;
+    String m_sharedText = "";
+
+    private static final String SEPARATOR = " | ";
 
     public MeasLegendHelper() {
     }
@@ -45,12 +50,29 @@
     }
 
     /**
+     * When set, a host or monitor that is the same in all of two or more rows is left out of the
+     * entries. Off by default.
+     */
+    public void setHideSharedPrefixes(boolean hide) {
+        this.m_hideSharedPrefixes = hide;
+    }
+
+    /**
+     * Returns what the last getLegends call left out of the entries, such as "host1 | Mon A", or
+     * an empty string if it left out nothing.
+     */
+    public String getSharedText() {
+        return m_sharedText;
+    }
+
+    /**
      * Returns null rather than an empty Vector when the data cannot be fetched, holds no data, or
      * lacks the measurement ID or name column, so callers must check for null; valid headers with
      * no rows give an empty Vector.
      */
     public Vector getLegends() {
         Vector legends = new Vector();
+        m_sharedText = "";
         ReportsManager rm = null;
         rm.getInstance();
         TopazSiteReportBuildingBlocksManager bbMng = (TopazSiteReportBuildingBlocksManager) TopazSite
@@ -98,32 +120,37 @@
             return null;
         }
 
+        // All rows are read before any text is built, since only then is it known what they share.
+        String[] targetPrefixes = new String[rowsLength];
+        String[] monitorPrefixes = new String[rowsLength];
+        for (int i = 0; i < rowsLength; i++) {
+            NodeList rowLvalues = ((Element) rows.item(i)).getElementsByTagName("LValue");
+            targetPrefixes[i] = (monitorTargetIndex < 0) ? "" :
+                    XMLUtil.getText(rowLvalues.item(monitorTargetIndex)) + SEPARATOR;
+            monitorPrefixes[i] = getMonitorPrefix(rowLvalues, monitorTitleIndex,
+                    connectionNameIndex, monitorNameIndex);
+        }
+        boolean hideTarget = m_hideSharedPrefixes && isSameInAllRows(targetPrefixes);
+        boolean hideMonitor = m_hideSharedPrefixes && isSameInAllRows(monitorPrefixes);
+        String shared = (hideTarget ? targetPrefixes[0] : "") +
+                (hideMonitor ? monitorPrefixes[0] : "");
+        if (shared.length() > 0) {
+            // Every prefix ends with the separator, which the shared text does not need.
+            m_sharedText = shared.substring(0, shared.length() - SEPARATOR.length());
+        }
+
         for (int i = 0; i < rowsLength; i++) {
             NodeList rowLvalues = ((Element) rows.item(i)).getElementsByTagName("LValue");
             String legendColor = ReportsManager
                     .getDimValColor(XMLUtil.getText(rowLvalues.item(measumentIDIndex)));
             StringBuffer strBuf = new StringBuffer(512);
             // For target "host1", usable title "Mon A" and measurement "CPU", the text becomes
-            // "host1 | Mon A | CPU".
-            if (monitorTargetIndex >= 0) {
-                strBuf.append(XMLUtil.getText(rowLvalues.item(monitorTargetIndex))).append(" | ");
+            // "host1 | Mon A | CPU", less whatever has gone into the shared text.
+            if (!hideTarget) {
+                strBuf.append(targetPrefixes[i]);
             }
-            if (monitorTitleIndex >= 0 && connectionNameIndex > 0) {
-                String titleText = XMLUtil.getText(rowLvalues.item(monitorTitleIndex));
-                String connectionNameText = XMLUtil.getText(rowLvalues.item(connectionNameIndex));
-                // The title is used only when it is not "n/a" and the connection name is neither
-                // "default" in any case nor "n/a"; otherwise the logical monitor name is used if
-                // that column exists.
-                if (!titleText.equals("n/a") && !connectionNameText.equalsIgnoreCase("default") &&
-                        !connectionNameText.equals("n/a")) {
-                    strBuf.append(titleText).append(" | ");
-                }
-                else if (monitorNameIndex >= 0) {
-                    strBuf.append(XMLUtil.getText(rowLvalues.item(monitorNameIndex))).append(" | ");
-                }
-            }
-            else if (monitorNameIndex >= 0) {
-                strBuf.append(XMLUtil.getText(rowLvalues.item(monitorNameIndex))).append(" | ");
+            if (!hideMonitor) {
+                strBuf.append(monitorPrefixes[i]);
             }
             strBuf.append(XMLUtil.getText(rowLvalues.item(measurementNameIndex)));
             // Only the colour and the text are given; the last three legend values are null.
@@ -133,4 +160,32 @@
         }
         return legends;
     }
+
+    private static String getMonitorPrefix(NodeList rowLvalues, int titleIndex,
+            int connectionIndex, int nameIndex) {
+        if (titleIndex >= 0 && connectionIndex > 0) {
+            String titleText = XMLUtil.getText(rowLvalues.item(titleIndex));
+            String connectionNameText = XMLUtil.getText(rowLvalues.item(connectionIndex));
+            // The title is used only when it is not "n/a" and the connection name is neither
+            // "default" in any case nor "n/a"; otherwise the logical monitor name is used if
+            // that column exists.
+            if (!titleText.equals("n/a") && !connectionNameText.equalsIgnoreCase("default") &&
+                    !connectionNameText.equals("n/a")) {
+                return titleText + SEPARATOR;
+            }
+        }
+        return (nameIndex < 0) ? "" : XMLUtil.getText(rowLvalues.item(nameIndex)) + SEPARATOR;
+    }
+
+    /**
+     * A single row repeats nothing, so it does not count as sharing its prefix.
+     */
+    private static boolean isSameInAllRows(String[] prefixes) {
+        for (int i = 1; i < prefixes.length; i++) {
+            if (!prefixes[i].equals(prefixes[0])) {
+                return false;
+            }
+        }
+        return prefixes.length > 1;
+    }
 }
